When a selected table path has no entry in the node mapping, asking the specification for its table nodes returns a collection with a null element in that position. Anyone generating a data model must check every element, and nothing says directly which selected tables were absent.

Please let callers choose to have such tables left out of the table nodes, and let them obtain the selected paths that have no node, so a partly matching selection can still be generated and the user told what was dropped. Unless a caller asks for this, results must stay exactly as they are, null elements included.

The loop in getTableNodes walks this.tablePaths, looks each path up in flatXMLStructure and adds whatever comes back. A map lookup for an unknown key gives null, so a selected table without an entry becomes a null element. The comment at the top of the method says this outright, so it is known behaviour rather than an accident, but it is awkward for anyone who wants to generate from the nodes that do exist.

The two inputs are set independently. setTablePaths stores a clone of whatever array it is handed and does not compare it with any mapping, and the comment in the constructor says that setNodeMapping may replace the map. So nothing near these lines keeps the selection and the mapping in step. A selection made against one structure and used with another is probably the most natural way to get a mismatch.

Take a mapping with entries for /root/customer and /root/order, and a selection of /root/customer, /root/invoice, /root/order in that order. Under the present lines getTableNodes returns three elements: the customer node, null, the order node. A caller that calls a method on each element fails on the second one, and the collection itself does not carry the path that caused it. The caller has to line the elements up with the selected paths to find out that it was the invoice.

With the option switched on, the same input gives two elements, the customer node followed by the order node, and the new query for missing paths returns an array holding only /root/invoice. With the option off, the collection is still customer, null, order. The query answers the same in both cases, since it describes the selection against the mapping and does not depend on how the nodes are returned.

I do not want to drop nulls unconditionally, although that would be the shortest change. The present collection has one element per selected path, and some caller may rely on that to pair nodes with paths by position. I have not checked whether any does, so the safe course is a flag that is false by default. The constructor sets it to false explicitly, next to the other option, so the default can be read where the specification is initialised.

I also considered a further constructor parameter, because optionApplyFieldNameForLabel arrives that way. That one is a String turned into a boolean by Boolean.valueOf, which suggests it comes from some form or request value. The new choice is probably made later, once the selection and the structure are known, so a plain boolean setter fits better. It also leaves the constructor signature alone, so existing construction code keeps compiling.

Throwing when a table is missing would be another way to make the mismatch visible. It would turn a collection that is returned today into a failure, and it would take from the caller the decision whether a partial selection is acceptable. Reporting the paths separately leaves that decision outside: a caller can read them first and stop, or switch the option on, generate the rest and tell the user which tables were left out.

For the report I define missing as a lookup that gives null, not as an absent key. The loop only ever sees the result of the lookup, so a key mapped to a null node has the same effect as no key at all. Using containsKey in one place and a null check in the other could leave a table out of the nodes without naming it among the missing ones. With the same test on both sides, every selected path either gives a node or is reported, provided the mapping is not changed between the two calls.

The order of the selection is kept on both sides. The nodes that remain come out in the order of tablePaths, and the missing paths are collected by walking the same array. If a path is selected twice and has no node, it is reported twice, just as it gives two null elements today. I see no reason to remove duplicates in the report while the collection of nodes keeps them.

A selection that was never set needs a decision. setTablePaths accepts null and stores it, and the loop in getTableNodes fails on a null array, which the comment covers by saying the paths must be set first. I leave that rule as it is, with the option on or off. The new query is a question rather than a step of the generation, so with no selection it returns an empty array: nothing is selected, hence nothing is missing. Its result is a fresh array each time, so a caller that reorders it cannot disturb the stored selection.

The comment on getTableNodes has to change with the behaviour, because its flat statement that an unmapped path adds a null element becomes true only for the default. I also want the Javadoc to warn that with the option on the result may be shorter than the selection, so that nobody who enables it keeps pairing by index. The caller who turns the option on is the one who has to respect that, and code that never touches it sees no difference.

Tests should pin the default first: with the three paths above and no option set, the collection has size three with null in the middle. Then, with the option on, size two in selection order, and the single invoice path from the query in both modes. Further cases worth having are a selection that is fully mapped, where the query is empty and both modes give equal collections, a selection where nothing is mapped, where the option gives an empty collection, and a null selection, where the query returns an array of length zero.

@@ -33,6 +33,8 @@
     private final FileExtensionEnumeration fileExtension;
     /** Field name for Label in DML. **/
     private final boolean optionApplyFieldNameForLabel;
+    /** Leave selected tables without a node in the mapping out of the table nodes. **/
+    private boolean optionSkipMissingTables;
     /** is need to configure structure or not. **/
     private boolean needToConfigureStructure;
     /** Max level of structure. **/
@@ -72,6 +74,9 @@
     	// Boolean.valueOf is true only for "true" in any case. null or any other text gives false.
     	this.optionApplyFieldNameForLabel = Boolean.valueOf(optionApplyFieldNameForLabel);
     	
+    	// By default getTableNodes keeps one element per selected path, null when there is no node.
+    	this.optionSkipMissingTables = false;
+    	
     	// The TreeMap keeps table nodes sorted by Path. setNodeMapping may replace it with any map
     	// type.
     	this.nodeMapping = new TreeMap<Path, DMLNode>();
@@ -118,6 +123,25 @@
     	return this.optionApplyFieldNameForLabel;
     	}
     
+    /**
+     * Setter whether selected tables without a node in the mapping are left out of the table
+     * nodes. By default they are kept, each one as a null element.
+     * @param optionSkipMissingTables True: leave them out, otherwise false.
+     */
+    public void setOptionSkipMissingTables(boolean optionSkipMissingTables)
+    	{
+    	this.optionSkipMissingTables = optionSkipMissingTables;
+    	}
+    
+    /**
+     * Getter flag to leave selected tables without a node out of the table nodes.
+     * @return True: they are left out, otherwise false.
+     */
+    public boolean isOptionSkipMissingTables()
+    	{
+    	return this.optionSkipMissingTables;
+    	}
+    
     
     /**
      * Setter whether is need to config XML structure or not.
@@ -206,13 +230,40 @@
 		}
 	
 	/**
-	 * Getter table nodes.
+	 * Get the selected table paths that have no node in the mapping, in the order of selection.
+	 * The result does not depend on whether missing tables are left out of the table nodes.
+	 * @return missing table paths, empty when every selected table has a node or when no table
+	 * is selected.
+	 */
+	public Path[] getMissingTablePaths()
+		{
+		List<Path> missingPaths = new ArrayList<Path>();
+		
+		if(this.tablePaths != null)
+			{
+			Map<Path, DMLNode> mapping = getNodeMapping();
+			for(Path tablePath: this.tablePaths)
+				{
+				// Same test as in getTableNodes: a key mapped to null counts as missing too.
+				if(mapping.get(tablePath) == null)
+					{
+					missingPaths.add(tablePath);
+					}
+				}
+			}
+		
+		return missingPaths.toArray(new Path[missingPaths.size()]);
+		}
+	
+	/**
+	 * Getter table nodes. When missing tables are skipped, the list may be shorter than the
+	 * selected table paths, so the two must not be paired by index.
 	 * @return table list.
 	 */
 	public Collection<DMLNode> getTableNodes()
 		{
 		// Follows the order of tablePaths, which must be set first. A path with no mapping entry
-		// adds a null element.
+		// adds a null element, or nothing when optionSkipMissingTables is set.
 		List<DMLNode> tableNodes = new ArrayList<DMLNode>();
 		
 		// mapping
@@ -222,7 +273,10 @@
 		for(Path tablePath: this.tablePaths)
 			{
 			DMLNode tableNode = flatXMLStructure.get(tablePath);
-			tableNodes.add(tableNode);
+			if(tableNode != null || !this.optionSkipMissingTables)
+				{
+				tableNodes.add(tableNode);
+				}
 			}
 		
 		return tableNodes;
